A vault transfer accepts exactly one entity. Anyone moving several related entities has to start a separate transfer for each, so every move gets its own graph, its own conflict search and its own sharing run, and no search covers the whole selection. Callers should be able to copy or move a group of entities to a target vault in one operation, with conflicts looked for once across the group. An empty group should do nothing. Single-entity transfers must keep behaving as they do today.

The limit to one entity comes from this class and not from what it calls. `copyEntity` wraps its argument in `CollectionsKt.listOf(syncableModel)` before calling the copier, and `moveEntity` does the same before `EntityGraph.Companion.createGraphFromEntities`. Both collaborators already take a list, and we only ever give them a list of one. A caller with a selection therefore has to loop over it. For a copy that is mostly repeated work. For a move it matters more, because `MoveConflictsFinder` only receives the graph built for the current entity. If two selected entities depend on the same thing, the graph for the first is built without the second as a root, and that probably yields conflicts that a graph of the whole selection would not contain.

I want the list to be the real unit of work, with the single-entity call as a thin case of it. The two private helpers take a `List<SyncableModel>` and pass it straight on, and a new public `transferEntities` holds the choice between "Copy" and "Move". `transferEntity` keeps its signature and its three parameter checks, then delegates with a one-element list. The alternative is a public method that loops over `transferEntity`, which is smaller, but it would keep one graph and one `process` call per entity, which is exactly the problem. Keeping a second dispatch for lists beside the present one would also work, but then two places would have to agree on the action strings.

Take a move of `hostA` and `hostB` to vault 7 with "no_credentials_sharing". At present that takes two calls to `transferEntity`, which build a graph from `[hostA]` and another from `[hostB]`, run `findConflicts` twice and call `process` twice. With the new method, one call builds a graph from `[hostA, hostB]`, runs `findConflicts` once on it and calls `process` once. A single move of `hostA` still produces a graph from `[hostA]` and one `process` call with the same vault, mode and two message strings.

An empty list needs a decision, since a one-element list could never be empty. I return before looking at the action, so neither the copier nor the sharing processor starts a run with nothing in it. Action matching stays exact: "move" with a lower-case m does nothing for one entity today and will do nothing for a group. A null target vault id is still passed through untouched. I do not remove duplicates from the group, because that would lean on how models define equality, which still has to be checked; the caller's list goes on as given.

The `abandonConflicts` flag deserves care. `moveEntity` accepts it and never reads it, so it has no effect on a move today. Offering it on the group method would promise something that does not happen, so I leave it out there and drop it from the private helper. `transferEntity` goes on accepting it for its callers, with a comment saying that it has no effect. Giving it a meaning would change the outcome of existing moves and is a separate decision.

The comment at the top speaks of one entity and has to describe groups too. Tests should pin down that a move of two entities leads to one graph and one `process` call, that a copy of two hands both to the copier together, that an empty list and an unknown action reach neither collaborator, and that `transferEntity` matches a group of one.

@@ -1,12 +1,15 @@
 /*
- * Copies or moves one synced entity into a target vault, chosen by the action string. A copy goes
- * straight to the models copier. A move first builds an entity graph from the entity and finds
- * move conflicts in it. The graph and conflicts then go to the sharing processor, along with the
- * target vault and sharing mode. Any action other than "Copy" or "Move" does nothing.
+ * Copies or moves one or more synced entities into a target vault, chosen by the action string. A
+ * copy goes straight to the models copier. A move first builds one entity graph from all the given
+ * entities and finds move conflicts in it. The graph and conflicts then go to the sharing
+ * processor, along with the target vault and sharing mode. Any action other than "Copy" or "Move"
+ * does nothing.
  */
 package app.vault2;
 
 import com.server.auditor.ssh.client.database.models.SyncableModel;
+
+import java.util.List;
 
 import conflicts.MoveConflictsFinder;
 import app.copy.ModelsCopier;
@@ -19,12 +22,12 @@
     private final ModelsCopier entityCopier = new ModelsCopier();
     private final SharingProcessor sharingManager = new SharingProcessor();
 
-    private final void copyEntity(SyncableModel syncableModel, Long targetVaultId) {
-        ModelsCopier.copyWithDefaults$default(this.entityCopier, CollectionsKt.listOf(syncableModel), targetVaultId, null, null, 12, null);
+    private final void copyEntities(List<SyncableModel> entities, Long targetVaultId) {
+        ModelsCopier.copyWithDefaults$default(this.entityCopier, entities, targetVaultId, null, null, 12, null);
     }
 
-    private final void moveEntity(SyncableModel syncableModel, Long targetVaultId, String credentialsSharingMode, boolean abandonConflicts) {
-        EntityGraph fromRoot = EntityGraph.Companion.createGraphFromEntities(CollectionsKt.listOf(syncableModel), credentialsSharingMode, targetVaultId);
+    private final void moveEntities(List<SyncableModel> entities, Long targetVaultId, String credentialsSharingMode) {
+        EntityGraph fromRoot = EntityGraph.Companion.createGraphFromEntities(entities, credentialsSharingMode, targetVaultId);
         this.sharingManager.process(fromRoot, MoveConflictsFinder.Companion.findConflicts(fromRoot), targetVaultId, credentialsSharingMode, "No conflicts", "No resolution");
     }
 
@@ -47,12 +50,27 @@
         Intrinsics.checkNotNullParameter(syncableModel, "entity");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(credentialsSharingMode, "credentialsSharingMode");
+        // abandonConflicts is accepted for callers but has no effect on either action.
+        transferEntities(CollectionsKt.listOf(syncableModel), action, targetVaultId, credentialsSharingMode);
+    }
+
+    /**
+     * Transfers all the given entities in one operation. A move builds a single graph, so conflicts
+     * are looked for once across the whole group. An empty list does nothing.
+     */
+    public final void transferEntities(List<SyncableModel> entities, String action, Long targetVaultId, String credentialsSharingMode) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(credentialsSharingMode, "credentialsSharingMode");
+        if (entities.isEmpty()) {
+            return;
+        }
         // Matching is exact and case-sensitive, so "copy" or "move" fall through and nothing
         // happens.
         if (Intrinsics.areEqual(action, "Copy")) {
-            copyEntity(syncableModel, targetVaultId);
+            copyEntities(entities, targetVaultId);
         } else if (Intrinsics.areEqual(action, "Move")) {
-            moveEntity(syncableModel, targetVaultId, credentialsSharingMode, abandonConflicts);
+            moveEntities(entities, targetVaultId, credentialsSharingMode);
         }
     }
 }
